The route bean keeps start and end coordinates only as raw text. Any screen that wants to know whether a route has usable end points, or how far apart they are, must parse four strings itself and cope with null, empty or garbage values. That is easy to get wrong, and it will be done differently in each place. We want the bean to say whether each end has a valid location and to give the straight-line distance between the two ends in metres. Missing or invalid coordinates must give a clear "no location" result instead of an exception.

Right now the four coordinate fields, startlatitude, startlongitude, endlatitude and endlongitude, are plain Strings with plain getters and setters. The comment above startlatitude says it outright: a caller that needs numbers must parse them and handle null or malformed text itself. The bean is the one object that holds both ends of a route, so it is the natural place to turn those strings into answers. I want it to say whether the start has a location, whether the end has a location, and how far apart the two are.

The values can be messy. The list screen builds the bean from response fields and sets the end latitude and longitude, but probably not the start ones, so startlatitude may simply be null. The adapter already checks getEndtname().isEmpty(), which suggests the server sends empty strings for absent values. Calling Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. So any caller that parses naively can crash.

I add one private static helper, parseCoordinate(text, limit). It returns a Double, or null for anything unusable. It returns null for null text. Otherwise it trims the text and parses it, and a NumberFormatException also gives null. It rejects NaN, and it rejects anything whose absolute value is above the limit. Latitudes use 90 and longitudes use 180. Because "Infinity" parses, the range check also catches it. On top of this helper sit hasStartLocation() and hasEndLocation(). Each is true only when both of its coordinates parse. I place each one right after the setters of the matching longitude, so it sits next to the fields it reads.

The distance comes from getStraightDistanceMeters(). It uses the haversine formula with a mean earth radius of 6371000 metres, kept as a private static final constant. It needs only java.lang.Math, so no import is needed. If either end lacks a location it returns -1 rather than throwing, so a list row can just skip it. I clamp the haversine term with Math.min(1, ...) before asin, so rounding can never push it out of asin's domain. I chose haversine over a flat-earth approximation because routes can be long enough for the difference to show. The cost is a few more trigonometric calls.

I looked at the alternative of adding four Double-returning getters, one per coordinate, and leaving the rest to callers. That would still make every caller repeat the null checks and the distance maths. It would also add the most public surface for the least use. The existing String getters stay exactly as they are, so the adapter, the list screen and both collection screens keep getting the same text. toString is untouched, and no instance field is added, so the serialized fields stay the same. The new constant is static and is not part of instance state. The class declares no serialVersionUID, though, so new public methods change the computed one. Instances are probably only handed between screens of one running build, so I accept that. I also rewrite the comment on the coordinate fields, because it would otherwise wrongly say callers must parse the text themselves.

Two examples. Take a start of "39.9" / "116.4" and an end of "39.9" / "116.5". Today a caller gets only those strings. Under the new code both has-methods return true. The longitude difference is 0.1 degrees at latitude 39.9, so getStraightDistanceMeters() gives roughly 8531 metres: 6371000 × 0.0017453 × cos 39.9°. Now take an end latitude of "" with a start that was never set. A caller parsing by hand would hit an exception. The new code makes hasEndLocation() and hasStartLocation() false, and the distance is -1.

Other edge cases are worth pinning down. Text with spaces around it, such as " 30.5 ", is accepted because of the trim. Exactly "90" or "-180" are accepted because the check is strictly greater than the limit, while "90.0001" is rejected. A start and end at the same point give 0, not -1. Since -1 can never be a real distance, callers can safely test for it.

A unit test should cover several cases. Null, empty, blank, non-numeric, "NaN" and out-of-range inputs should each make the matching has-method false. A bean with both ends valid should give a distance close to a known value, within a small tolerance. Identical points should give 0. A missing end should give -1. Last, the raw getters should still return the exact text that was set, including malformed text.

@@ -23,9 +23,12 @@
     private String endAddress;
 
     private String startname;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
-     * The coordinates are kept as raw strings; a caller that needs numbers must parse them and
-     * handle null or malformed text itself.
+     * The coordinates are kept as raw strings. hasStartLocation, hasEndLocation and
+     * getStraightDistanceMeters read them as decimal degrees and treat null, blank, malformed or
+     * out-of-range text as no location; the getters still return the text unchanged.
      */
     private String startlatitude;
     private String startlongitude;
@@ -60,6 +63,11 @@
         this.startlongitude = startlongitude;
     }
 
+    public boolean hasStartLocation() {
+        return parseCoordinate(startlatitude, 90) != null
+                && parseCoordinate(startlongitude, 180) != null;
+    }
+
     public String getEndtname() {
         return endtname;
     }
@@ -84,6 +92,11 @@
         this.endlongitude = endlongitude;
     }
 
+    public boolean hasEndLocation() {
+        return parseCoordinate(endlatitude, 90) != null
+                && parseCoordinate(endlongitude, 180) != null;
+    }
+
     public String getCollectioncompleted() {
         return collectioncompleted;
     }
@@ -138,6 +151,39 @@
 
     public void setEndDot(String endDot) {
         this.endDot = endDot;
+    }
+
+    /**
+     * Straight-line (great-circle) distance between start and end in metres, or -1 when either
+     * end has no valid location.
+     */
+    public double getStraightDistanceMeters() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(startlatitude, 90));
+        double lon1 = Math.toRadians(parseCoordinate(startlongitude, 180));
+        double lat2 = Math.toRadians(parseCoordinate(endlatitude, 90));
+        double lon2 = Math.toRadians(parseCoordinate(endlongitude, 180));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin((lon2 - lon1) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
